The pay by square branch of parseRawString is very hard to follow. Unpacking the five-bit text, inflating the LZMA data and checking the CRC32 are all written inline, as blocks within a labelled block. Each reports failure through its own null variable, which is checked further down. The bit packing is also more intricate than it needs to be. Please restructure this part so that each of the three steps can be read and reviewed on its own, and the branch reads as a short sequence. Every scanned string must keep giving exactly the result it gives today.

The pay by square attempt sits in a labelled run block called bySquare, and that block does three byte-level jobs in place. It turns the text into bytes, inflates the LZMA data, and compares the CRC32. Each job fills a nullable local, namely decoded, inflated and verified, and each local is followed by its own null check that leaves the block.

None of this is wrong in its results, as far as I can tell from working it through. The trouble is that the code has to be read from the inside out. The unpacking is a second labelled run, decode, inside bySquare, so a return inside the character loop leaves a different block from a return a few lines later. A mistake there would be easy to make and hard to notice in review, which is my reason for restructuring.

The cut points are already there, because every stage takes one value and yields either bytes or null. I therefore turn them into three private functions: unpackFiveBitText, inflateLzma and stripChecksum. In the branch, each call is followed by an elvis return to bySquare. That removes the three separate null checks and the decode label, and the names decoded, inflated and verified stay for the code that follows them.

I considered moving the entire bySquare block into one function with plain returns. That would remove the last label too, but the new function would still contain all three jobs in one long body unless I also split them. Splitting the stages is what brings the benefit. Once they are out, the single remaining label is easy to follow, so I leave the block and the header check where they are.

The unpacking is the one place where I change the algorithm and do not just move it. The present loop keeps a pending byte and a count of free bits in it, and it has two branches depending on whether bitsFree is greater than 5. In the second branch the value is split across two bytes. The new loop shifts each five-bit value into an Int buffer, adds 5 to bitCount, and writes one byte whenever at least 8 bits are waiting.

The string "1A2B" shows that both give the same bytes. Its values are 1, 10, 2 and 11, and the array has 4 * 5 / 8 = 2 bytes. Under the present loop, pending is 8 after the first character, the second completes byte 0x0A and leaves 0x80 pending, the third makes that 0x84, and the fourth writes 0x84. Under the new loop, buffer is 42 after two characters with 10 bits waiting, so 42 shr 2 gives 0x0A. After four characters buffer is 43083 with 12 bits waiting, and 43083 shr 4, cut to a byte, gives 0x84. Both then fail the header check, because the first byte is not zero.

The present code ends with a write of the leftover bits if index is still below size. That condition can never hold. The loop completes a byte for every full 8 bits, and size is the bit count divided by 8 and rounded down, so index always equals size when the loop ends. In the example, the four leftover bits of "1A2B" are dropped today as well. I leave that write out and say in the KDoc that leftover bits are dropped.

The Int buffer is never masked, so on a long string old bits move up and fall off the top. This is harmless. After a write at most 7 bits are waiting, so a new value brings the count to 12 at most, and toByte keeps only the low 8 bits of the shifted buffer. Whatever lies above them, including a sign bit, does not reach the result. A comment in the function says so, because the next reader will probably ask.

The accepted alphabet has to stay exact. The present tests are the code ranges 48..57 and 65..86, which are '0' to '9' and 'A' to 'V', and I write them as character ranges. Any other character still rejects the whole string. For example, "123;4550" meets ';' at the fourth character, so unpacking gives null both before and after, and bySquare is null. The check for fewer than two bytes also stays. The branch already requires at least 4 characters, which give 2 bytes, but the function should guarantee by itself the two bytes that the header check reads.

For the inflation, I keep the same boundaries for exceptions. Reading the two length bytes and creating the output stream happen before the try today, and they stay before it. Building and configuring the decoder happens inside the try, and it still does, because createLzmaDecoder is called there. Any Exception still turns into null, and so does an empty output. For an empty payload, both reads return -1, which the masks turn into 255 each, so outSize is 65535 as it is now.

The decoder setup goes into createLzmaDecoder with its statements in the same order. The number 131072 appears four times in that setup, so I give it one private constant, LZMA_DICTIONARY_SIZE. I keep both Math.max calls even though the first is trivial with this value. They describe how the decoder's fields relate, and I would rather not change LzmaDecoder's configuration while I move it.

The checksum step becomes a guard on the size followed by the comparison. The stored value is still assembled from four little-endian bytes, and the CRC32 still covers everything after them. Data of exactly four bytes remains a legal input: for four zero bytes, stored is 0 and the CRC32 of no data is 0, so the result is an empty array both before and after. I use copyOfRange where the present code uses drop and toByteArray. The contents are the same, without a list of boxed bytes in between.

Callers should notice nothing. No public signature changes and all the new members are private, so the places that construct the parser and pass strings to it are unaffected. The existing tests already compare a complete pay by square string with the expected InvoiceParams and expect null when the checksum is off by one. Those two cases cover the full path and the checksum failure through the public function.

I would add tests through the same public function, since the helpers are private. Useful cases are a valid code with one character replaced by a lowercase letter, which must give null, and payments of several different lengths, so that the text ends with different numbers of leftover bits. A code cut off in the middle of the compressed data is worth pinning too, because it exercises the catch or the checksum. The expected values should be taken from the present behaviour, as the aim is that none of them moves.

@@ -5,6 +5,8 @@
  * check for a DPD cash on delivery byte pattern, then a pay by square code (5-bit text unpacking,
  * LZMA inflation, CRC32 check, tab-separated fields), and last a "symbol;amount" split. The logger
  * comes from the QrPaymentParser held in delegate, so parseRawString needs the second constructor.
+ * The byte-level steps of pay by square are private functions after parseRawString; each returns
+ * null when the data does not fit.
  */
 package app.codec
 
@@ -35,6 +37,11 @@
  * from a QrPaymentParser; otherwise the cast throws ClassCastException.
  */
 class RawDataParser {
+
+    private companion object {
+        // dictionary size in bytes that pay by square data is decoded with
+        const val LZMA_DICTIONARY_SIZE = 131072
+    }
 
     // application Context, QrPaymentParser or DecaySpec, depending on the constructor used
     val delegate: Any
@@ -141,51 +148,7 @@
                 else {
                     // third try - pay by square
                     val bySquare: BySquarePayment? = if (rawString.length >= 4) run bySquare@{
-                        // Each character carries 5 bits, so 20 characters give 100 bits and,
-                        // rounded down, 12 bytes.
-                        val size = rawString.length * 5 / 8
-                        // characters 0-9 and A-V carry five bits each
-                        val decoded: ByteArray? = run decode@{
-                            // Fewer than two bytes cannot hold the header checked below.
-                            if (size < 2) return@decode null
-                            val bytes = ByteArray(size)
-                            var bitsFree = 8
-                            var index = 0
-                            var pending: Byte = 0
-                            for (ch in rawString) {
-                                var value = ch.code
-                                // '0'..'9' map to 0..9 and 'A'..'V' to 10..31. Any other character
-                                // rejects the whole string.
-                                if (value in 48..57) {
-                                    value -= 48
-                                } else if (value in 65..86) {
-                                    value -= 55
-                                } else {
-                                    return@decode null
-                                }
-                                // With more than 5 free bits the value fits in the pending byte.
-                                // For the first character bitsFree drops to 3 and the value is
-                                // shifted left by 3.
-                                if (bitsFree > 5) {
-                                    bitsFree -= 5
-                                    pending = (pending.toInt() or (value shl bitsFree)).toByte()
-                                } else {
-                                    // Otherwise the value's high bits finish the pending byte.
-                                    // After the first character, the second adds its top 2 bits,
-                                    // bitsFree becomes 6, and its low 3 bits start the next byte.
-                                    bytes[index] = ((value shr (5 - bitsFree)) or pending.toInt()).toByte()
-                                    bitsFree += 3
-                                    pending = (value shl bitsFree).toByte()
-                                    index++
-                                }
-                            }
-                            // Leftover bits are written out only if there is still room.
-                            if (index < size) {
-                                bytes[index] = pending
-                            }
-                            bytes
-                        }
-                        if (decoded == null) return@bySquare null
+                        val decoded = unpackFiveBitText(rawString) ?: return@bySquare null
                         // The whole first byte and the high nibble of the second must be zero,
                         // otherwise the string is not accepted as this format.
                         val header = decoded[0].toInt()
@@ -193,50 +156,10 @@
                         if (((header shr 4) and 0xf) != 0 || (header and 0xf) != 0 || second != 0) return@bySquare null
 
                         val payload = decoded.drop(2).toByteArray()
-                        val input = ByteArrayInputStream(payload)
-                        // little-endian length of the decompressed data
-                        val outSize = (input.read() and 0xff) + ((input.read() and 0xff) shl 8)
-                        val output = ByteArrayOutputStream(outSize)
-                        val inflated: ByteArray? = try {
-                            val decoder = LzmaDecoder()
-                            decoder.init()
-                            // dictionary size of 131072 bytes
-                            if (decoder.dictionarySize != 131072) {
-                                decoder.dictionarySize = 131072
-                                decoder.dictionarySizeCheck = Math.max(131072, 1)
-                                val windowSize = Math.max(decoder.dictionarySizeCheck, 4096)
-                                val window = decoder.outWindow
-                                if (window.buffer == null || window.windowSize != windowSize) {
-                                    window.buffer = ByteArray(windowSize)
-                                }
-                                window.windowSize = windowSize
-                                window.position = 0
-                                window.streamPosition = 0
-                            }
-                            decoder.decode(input, output, outSize)
-                            // Empty output counts as failure, just like an exception.
-                            if (output.size() != 0) output.toByteArray() else null
-                        } catch (e: Exception) {
-                            // Any decoding error drops through to the "symbol;amount" fallback.
-                            null
-                        }
-                        if (inflated == null) return@bySquare null
-
-                        // the first four bytes hold a little-endian CRC32 of the rest
-                        val verified: ByteArray? = if (inflated.size >= 4) {
-                            val crc = CRC32()
-                            crc.update(inflated, 4, inflated.size - 4)
-                            // crc.value is an unsigned 32-bit Long, and toInt keeps its bit
-                            // pattern for comparison with the assembled Int.
-                            val computed = crc.value.toInt()
-                            var stored = 0
-                            // Bytes 78 56 34 12 assemble to 0x12345678.
-                            inflated.take(4).forEachIndexed { index, byte ->
-                                stored = stored or ((byte.toInt() and 0xff) shl (index * 8))
-                            }
-                            if (computed == stored) inflated.drop(4).toByteArray() else null
-                        } else null
-                        if (verified == null) return@bySquare null
+                        // Any decoding error drops through to the "symbol;amount" fallback.
+                        val inflated = inflateLzma(payload) ?: return@bySquare null
+
+                        val verified = stripChecksum(inflated) ?: return@bySquare null
 
                         // Trailing empty fields are dropped before counting, so at least 7
                         // non-trailing fields are required.
@@ -295,4 +218,91 @@
         // Null means none of the four formats matched.
         return finalParams
     }
+
+    /**
+     * Unpacks text whose characters carry five bits each, highest bit first: '0'..'9' map to 0..9
+     * and 'A'..'V' to 10..31. Any other character rejects the whole text, and so does a text too
+     * short for the two header bytes. Bits left over after the last full byte are dropped.
+     */
+    private fun unpackFiveBitText(text: String): ByteArray? {
+        // 20 characters give 100 bits and, rounded down, 12 bytes.
+        val size = text.length * 5 / 8
+        if (size < 2) return null
+        val bytes = ByteArray(size)
+        var index = 0
+        // The low bitCount bits of buffer still wait to be written. The bits above them are
+        // already written, and toByte cuts them off.
+        var buffer = 0
+        var bitCount = 0
+        for (ch in text) {
+            val value = when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'A'..'V' -> ch - 'A' + 10
+                else -> return null
+            }
+            buffer = (buffer shl 5) or value
+            bitCount += 5
+            if (bitCount >= 8) {
+                bitCount -= 8
+                bytes[index++] = (buffer shr bitCount).toByte()
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Inflates LZMA data that follows a two-byte little-endian length of the decompressed data.
+     * Returns null if decoding throws or produces no output.
+     */
+    private fun inflateLzma(payload: ByteArray): ByteArray? {
+        val input = ByteArrayInputStream(payload)
+        val outSize = (input.read() and 0xff) + ((input.read() and 0xff) shl 8)
+        val output = ByteArrayOutputStream(outSize)
+        return try {
+            createLzmaDecoder().decode(input, output, outSize)
+            // Empty output counts as failure, just like an exception.
+            if (output.size() != 0) output.toByteArray() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Creates a decoder whose dictionary and output window are set to LZMA_DICTIONARY_SIZE.
+     */
+    private fun createLzmaDecoder(): LzmaDecoder {
+        val decoder = LzmaDecoder()
+        decoder.init()
+        if (decoder.dictionarySize != LZMA_DICTIONARY_SIZE) {
+            decoder.dictionarySize = LZMA_DICTIONARY_SIZE
+            decoder.dictionarySizeCheck = Math.max(LZMA_DICTIONARY_SIZE, 1)
+            val windowSize = Math.max(decoder.dictionarySizeCheck, 4096)
+            val window = decoder.outWindow
+            if (window.buffer == null || window.windowSize != windowSize) {
+                window.buffer = ByteArray(windowSize)
+            }
+            window.windowSize = windowSize
+            window.position = 0
+            window.streamPosition = 0
+        }
+        return decoder
+    }
+
+    /**
+     * Checks the little-endian CRC32 in the first four bytes against the rest of the data.
+     * Returns that rest, or null if the checksum differs or the data is shorter than four bytes.
+     */
+    private fun stripChecksum(data: ByteArray): ByteArray? {
+        if (data.size < 4) return null
+        // Bytes 78 56 34 12 assemble to 0x12345678.
+        var stored = 0
+        for (i in 0 until 4) {
+            stored = stored or ((data[i].toInt() and 0xff) shl (i * 8))
+        }
+        val crc = CRC32()
+        crc.update(data, 4, data.size - 4)
+        // crc.value is an unsigned 32-bit Long, and toInt keeps its bit pattern for comparison
+        // with the assembled Int.
+        return if (crc.value.toInt() == stored) data.copyOfRange(4, data.size) else null
+    }
 }
